While a zip is being prepared, the info row of the download popup shows only moving dots. Its value text goes blank once the request is accepted and stays blank through copying and compression, so nobody can tell ten seconds from ten minutes. We want that space to show how fast files are copied and roughly how long the current stage still needs, then the total preparation time at the end. Text put there by other code, such as a message, must survive. A created event for some other download must no longer overwrite this popup's info row.

The info row has two labels, infoKey and infoValue. When a created event arrives, handleCreated sets infoKey to "requesting..." and infoValue to an empty string. From then on the progress code only touches infoKey: the copying update cycles "requesting.", "requesting..", "requesting...", and the compression update does the same with "compressing". So infoValue, the wider half of the row by name and purpose, carries nothing exactly while the user is waiting and wondering.

The data for something better is already at hand. updateFileProgress receives filesCopied and sizeCopied and knows fileCount, and the compression handler has a rank that runs down to 0 on a scale of 50. What is missing is a sense of time. lastUpdate cannot provide it, because it is overwritten on every animation step and only serves as a throttle. I need to remember when the current stage begins and when the request as a whole is accepted.

The first design question is whether to give one estimate for the whole job or one per stage. The bar gives each stage half its length, which tempts me to extrapolate from the bar value. That would be wrong: half the bar says nothing about half the time, since copying and compressing run at unrelated speeds. I therefore estimate only the stage in progress and say so in the text, "left to copy" or "left to compress", so the figure does not promise more than it knows.

I track the stage with a small private enum: IDLE, COPYING, COMPRESSING and DONE. Copying begins when handleCreated accepts an event with both totals non-zero. No event announces compression, so it begins at the first compression event, and that event's rank becomes the amount of work the stage is measured against. Taking 50 as the baseline would credit progress made before the clock starts if the first event that arrives is already lower. reset returns everything to IDLE, so a second download in the same popup does not inherit the first one's clock.

The arithmetic is plain: remaining time is elapsed time multiplied by the work left and divided by the work done. I use integers, and return zero, meaning no estimate, when nothing is done yet, when the stage is complete, or when less than two seconds have been measured. That single guard also covers a rank that goes up instead of down, a system clock that steps backwards, and the division by elapsed time in the copy rate.

Take a copy with fileCount 10, filesCopied 6 and sizeCopied 600, thirty seconds in. Today infoKey moves its dots and infoValue stays empty. With the new behaviour the remaining time is 30000 * 4 / 6, which is 20000 milliseconds, and the rate is 600 * 1000 / 30000, which is 20 bytes per second. infoValue then shows that rate as UiUtils.formatSize renders it, followed by "/s, about 20 s left to copy".

For compression, suppose the first event has rank 50 and an event with rank 20 comes ninety seconds later. Thirty units are done and twenty remain, so the estimate is 90000 * 20 / 30, or 60000 milliseconds, and the label reads "about 1 min left to compress", where today it is blank. When rank 0 arrives, infoKey still says "ready for download", and if 125 seconds have passed since the request was accepted, infoValue says "prepared in 2 min 5 s". If no usable created event was seen there is no honest start time, so nothing is claimed.

Raw estimates jitter, and a figure that hops between 41 and 44 seconds looks broken. I round up, to five-second steps below a minute and to whole minutes from there on, and leave out parts that are zero. Rounding up is deliberate, because finishing a little early annoys nobody. A smoothed or windowed rate would react faster to a change of speed, but it needs more state and tuning, and I see no reason yet to pay for that.

The two dot cycles are copies of each other apart from the verb, and both now need the same extra step. I fold them into one helper that takes the verb and the estimate. The interval condition and the resulting texts are the same as before, and new figures obey the same half-second throttle. The one exception is an empty estimate, which clears the old one at once. Otherwise the last copying figure could linger after the final file, or into the first moments of compression.

The riskiest part is that infoValue is not ours alone. TraceDownloadPopup extends this class, and since it can reach the label it probably writes its own messages there, for instance when something fails. I keep the last text this code writes and replace the label only when it is empty or still holds that text. Anything else belongs to somebody else and stays. The same rule preserves the "Do not close this popup" sentence from reset when compression starts without a created event having cleared it.

handleCreated also has a flaw that matters more now. It writes "requesting..." and clears infoValue before comparing the event name with requestId, so another download's created event wipes this popup's row and only then returns. Once the row holds a useful figure, that would make it blink out and show the wrong stage. Comparing first fixes it. For a matching event the texts are set as before, including when a total is zero and the method returns early.

Late events deserve a thought. If a copying event arrives after compression begins, the bar already moves back today, and the copying estimate is then empty because the stage is no longer COPYING, so the figure clears until the next compression step. I do not try to reorder events here. A second rank 0 event does not recompute the total time, because the stage is already DONE. An estimate also refreshes only when an event arrives, so a long single file leaves the last figure standing.

All the new state is read and written inside the update methods, handleCreated and reset. The two update methods and handleCreated run under the session lock, and the comment on reset says startDownload holds it there too. So I need no extra synchronisation. The time reads use System.currentTimeMillis, as the throttle does, and the class keeps the same constructor and the same members for its subclass.

Tests can pin the pure parts without a clock, so those helpers are package-private and static: 30000 with 6 of 10 gives 20000, anything under 2000 milliseconds gives zero, as do 0 of 10 and 10 of 10. The duration text should be checked for 400 milliseconds ("1 s"), 60000 ("1 min"), 125000 ("2 min 5 s") and 3600000 ("1 h"), and the rounding around 59 seconds. On the view itself, a created event with a foreign name should leave both info labels unchanged, and a message set on infoValue should survive a rank 0 event.

@@ -3,8 +3,10 @@
  * uncompressed size and download size, an info row, and a progress bar with a percent label. Each
  * subscribed handler ignores events whose name differs from requestId. Matching events update the
  * widgets under the session lock and push them to the client. Copying fills the first half of the
- * bar and compression fills the second half. fileCount, totalSize and lastUpdate are shared by all
- * handlers, while the subclass sets requestId and reads the package-private widgets.
+ * bar and compression fills the second half. While either runs, the info row also shows an estimate
+ * of the time that this phase still needs, and at the end the time the whole preparation took.
+ * fileCount, totalSize, lastUpdate and the phase timing are shared by all handlers, while the
+ * subclass sets requestId and reads the package-private widgets.
  */
 package app.trace.popup;
 
@@ -29,6 +31,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ZipProgressView implements ZipProgressListener {
+
+    /**
+     * The stages of one download, in the order in which they are passed.
+     */
+    private enum Phase {
+        IDLE, COPYING, COMPRESSING, DONE
+    }
 
     private final UI ui;
 
@@ -59,10 +68,30 @@
     private int fileCount = 0;
     private long totalSize = 0L;
     /**
-     * Throttles the dot animation in infoKey to one step per updateIntervalMs.
+     * Throttles the info row: the dot animation in infoKey and the estimate in infoValue move on at
+     * most once per updateIntervalMs.
      */
     private long lastUpdate = System.currentTimeMillis();
     private final long updateIntervalMs = 500L;
+    /**
+     * An estimate based on less time than this swings too much to be useful, so none is shown.
+     */
+    private static final long MIN_SAMPLE_MS = 2000L;
+    private Phase phase = Phase.IDLE;
+    private long phaseStart = 0L;
+    /**
+     * The time at which handleCreated accepted the current download, or zero if it has not yet.
+     */
+    private long requestStart = 0L;
+    /**
+     * The rank of the first compress event, which is the work the compress phase is measured by.
+     */
+    private int compressStartRank = 0;
+    /**
+     * The text this class last wrote to infoValue as an estimate or a total time. Any other text in
+     * that label belongs to someone else and is not replaced by showInfoValue.
+     */
+    private String shownInfo = "";
     /**
      * Starts empty and is replaced by the subclass for each download; events are matched against
      * this value.
@@ -122,10 +151,12 @@
     }
 
     /**
-     * Does not clear fileCount or totalSize; the next handleCreated replaces them. startDownload
-     * calls this while holding the session lock.
+     * Does not clear fileCount or totalSize; the next handleCreated replaces them. The timing of the
+     * previous download is dropped. startDownload calls this while holding the session lock.
      */
     public void reset() {
+        phase = Phase.IDLE;
+        requestStart = 0L;
         percentLabel.setValue("<b>0%</b>");
         percentLabel.setVisible(true);
         requestingLabel.setValue("Requesting Zip File...");
@@ -136,7 +167,9 @@
     }
 
     /**
-     * Takes the file count from getCount and the total size from getTimestamp. If either is zero,
+     * Leaves the widgets alone when the event belongs to another download. Otherwise it takes the
+     * file count from getCount and the total size from getTimestamp, and starts timing the copy
+     * phase once both are known. If either is zero,
      * it returns before showing totals or pushing. lastUpdate is refreshed after the lock is
      * released, even when the UI has no session.
      */
@@ -147,17 +180,19 @@
         if (session != null) {
             session.lock();
             try {
-                infoKey.setValue("requesting...");
-                infoValue.setValue("");
                 final String otherId = measuredName.getName();
                 if (!requestId.get().equals(otherId)) {
                     return;
                 }
+                infoKey.setValue("requesting...");
+                infoValue.setValue("");
                 fileCount = measuredName.getCount();
                 totalSize = measuredName.getTimestamp();
                 if (fileCount == 0 || totalSize == 0L) {
                     return;
                 }
+                startPhase(Phase.COPYING);
+                requestStart = phaseStart;
                 showRequestTotals(true);
                 ui.push();
             } finally {
@@ -222,8 +257,69 @@
     }
 
     /**
-     * Once the interval has passed, the info text steps through "requesting.", "requesting..",
-     * "requesting..." and back. Any other text, such as "copying...", restarts at "requesting.".
+     * Both phases are timed from here, because their speeds have nothing to do with each other.
+     */
+    private void startPhase(final Phase newPhase) {
+        phase = newPhase;
+        phaseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Once the interval has passed, the info text steps through the verb with one, two and three
+     * dots and back, and the estimate is refreshed. Any other text, such as "copying...", restarts
+     * at one dot. An empty estimate clears the previous one without waiting for the interval.
+     */
+    private void updateInfoRow(final String verb, final String estimate) {
+        if (estimate.isEmpty()) {
+            showInfoValue("");
+        }
+        final long now = System.currentTimeMillis();
+        if (lastUpdate + updateIntervalMs >= now) {
+            return;
+        }
+        final String key = infoKey.getValue();
+        if (key.endsWith("g.")) {
+            infoKey.setValue(verb + "..");
+        } else if (key.endsWith("g..")) {
+            infoKey.setValue(verb + "...");
+        } else {
+            infoKey.setValue(verb + ".");
+        }
+        showInfoValue(estimate);
+        lastUpdate = now;
+    }
+
+    /**
+     * Writes to infoValue only if it is empty or still holds the text written here last, so that a
+     * message set by other code stays readable.
+     */
+    private void showInfoValue(final String text) {
+        final String current = infoValue.getValue();
+        if (current.isEmpty() || current.equals(shownInfo)) {
+            infoValue.setValue(text);
+            shownInfo = text;
+        }
+    }
+
+    /**
+     * Returns the copy rate and the time left for copying, or an empty text if there is no basis
+     * for an estimate.
+     */
+    private String copyEstimate(final int filesCopied, final long sizeCopied) {
+        if (phase != Phase.COPYING) {
+            return "";
+        }
+        final long elapsed = System.currentTimeMillis() - phaseStart;
+        final long remaining = remainingPhaseMs(elapsed, filesCopied, fileCount);
+        if (remaining <= 0L) {
+            return "";
+        }
+        return UiUtils.formatSize(sizeCopied * 1000L / elapsed) + "/s, about "
+            + formatPhaseDuration(roundEstimateUp(remaining)) + " left to copy";
+    }
+
+    /**
+     * Shows the copied files and size, and lets updateInfoRow animate the info row.
      */
     private void updateFileProgress(final int filesCopied,
                                     final float percentage,
@@ -237,17 +333,7 @@
             + UiUtils.formatSize(totalSize) + "</b>");
         downloadSizeLabel.setValue("Download size<br/><b>calculating...</b>");
 
-        if (lastUpdate + updateIntervalMs < System.currentTimeMillis()) {
-            final String key = infoKey.getValue();
-            if (key.endsWith("g.")) {
-                infoKey.setValue("requesting..");
-            } else if (key.endsWith("g..")) {
-                infoKey.setValue("requesting...");
-            } else {
-                infoKey.setValue("requesting.");
-            }
-            lastUpdate = System.currentTimeMillis();
-        }
+        updateInfoRow("requesting", copyEstimate(filesCopied, sizeCopied));
         percentLabel.setValue("<b>" + percentFormat.format(percentage * 100F) + "%</b>");
     }
 
@@ -272,7 +358,7 @@
         if (session != null) {
             session.lock();
             try {
-                updateCompressProgress(percentage);
+                updateCompressProgress(percentage, ratio);
                 ui.push();
             } finally {
                 session.unlock();
@@ -281,26 +367,93 @@
 
     }
 
-    private void updateCompressProgress(final float percentage) {
+    private String compressEstimate(final int rank) {
+        if (phase != Phase.COMPRESSING) {
+            return "";
+        }
+        final long elapsed = System.currentTimeMillis() - phaseStart;
+        final long remaining =
+            remainingPhaseMs(elapsed, compressStartRank - rank, compressStartRank);
+        if (remaining <= 0L) {
+            return "";
+        }
+        return "about " + formatPhaseDuration(roundEstimateUp(remaining)) + " left to compress";
+    }
+
+    /**
+     * Assumes that the rest of the phase runs at its average speed so far. Returns zero if nothing
+     * is done yet, if all is done, or if the phase is younger than MIN_SAMPLE_MS.
+     */
+    @VisibleForTesting
+    static long remainingPhaseMs(final long elapsed, final int done, final int total) {
+        if (elapsed < MIN_SAMPLE_MS || done <= 0 || done >= total) {
+            return 0L;
+        }
+        return elapsed * (total - done) / done;
+    }
+
+    /**
+     * Rounds up to steps of five seconds below one minute and to whole minutes from there on, so
+     * that the text does not change with every event.
+     */
+    @VisibleForTesting
+    static long roundEstimateUp(final long millis) {
+        final long step = millis < 60000L ? 5000L : 60000L;
+        return (millis + step - 1L) / step * step;
+    }
+
+    /**
+     * Examples: "5 s", "2 min 5 s", "1 h 3 min". Parts that are zero are left out, and anything
+     * shorter than a second counts as one second.
+     */
+    @VisibleForTesting
+    static String formatPhaseDuration(final long millis) {
+        final long seconds = Math.max(1L, (millis + 500L) / 1000L);
+        final long hours = seconds / 3600L;
+        final long minutes = seconds % 3600L / 60L;
+        final long rest = seconds % 60L;
+        if (hours > 0L) {
+            return hours + " h" + (minutes > 0L ? " " + minutes + " min" : "");
+        }
+        if (minutes > 0L) {
+            return minutes + " min" + (rest > 0L ? " " + rest + " s" : "");
+        }
+        return rest + " s";
+    }
+
+    /**
+     * Only the first call for a download has an effect, so a repeated final event does not change
+     * the total time. Without an accepted handleCreated there is no start time and no total.
+     */
+    private void finishPhases() {
+        if (phase == Phase.DONE) {
+            return;
+        }
+        phase = Phase.DONE;
+        if (requestStart > 0L) {
+            final long total = System.currentTimeMillis() - requestStart;
+            showInfoValue("prepared in " + formatPhaseDuration(total));
+        } else {
+            showInfoValue("");
+        }
+    }
+
+    private void updateCompressProgress(final float percentage, final int rank) {
         progressBar.setValue(percentage);
         progressBar.removeStyleName("hmq-trace-requesting-in-progress");
         progressBar.addStyleName("hmq-trace-zip-in-progress");
+        // No event announces the compress phase, so it starts with the first progress event.
+        if (phase == Phase.IDLE || phase == Phase.COPYING) {
+            startPhase(Phase.COMPRESSING);
+            compressStartRank = rank;
+        }
         // The exact float comparison matches rank 0, because (50 - 0) / 50F / 2 + 0.5F is exactly
         // 1.0.
         if (percentage == 1F) {
             infoKey.setValue("ready for download");
-        } else if (lastUpdate + updateIntervalMs < System.currentTimeMillis()) {
-            // Uses the same dot cycle as the requesting phase, restarting from "compressing." when
-            // the text is anything else.
-            final String key = infoKey.getValue();
-            if (key.endsWith("g.")) {
-                infoKey.setValue("compressing..");
-            } else if (key.endsWith("g..")) {
-                infoKey.setValue("compressing...");
-            } else {
-                infoKey.setValue("compressing.");
-            }
-            lastUpdate = System.currentTimeMillis();
+            finishPhases();
+        } else {
+            updateInfoRow("compressing", compressEstimate(rank));
         }
         percentLabel.setValue("<b>" + percentFormat.format(percentage * 100F) + "%</b>");
     }
